The roll colour decision is written inline inside onValueChanged. It sits three levels deep in the view and limit checks, and it recomputes the truncated magnitude for each comparison. It also works out the blend inputs even when the bar ends up plain red or green. This makes the green, blend and red rules hard to read and check. The logic should be easy to follow, and every colour the bar shows today must stay exactly the same.

When the gauge exists and rollLimit is under 40, onValueChanged works out greenLimit, rollDiff, absRoll and difference up front. It then runs two comparisons, each calling Math.abs(value.intValue()) again, and sets the paint colour in one of three branches. The blend inputs are only needed in the middle branch. The rule itself (red at or past the limit, green up to 80% of it, a blend between) is buried inside the progress update. The progress update is the method's real job: it maps the reading onto 0..2000.

I want to move the colour choice into its own private method that takes the reading and returns the colour. onValueChanged then keeps its structure. It still has the null checks, the offset calculation, the rollLimit < 40f guard and the final setProgress, and it makes a single setColor call with the chosen colour. Inside the helper, the truncated magnitude is computed once. Red returns first and green returns next. rollDiff and difference are computed only on the blend path, just before gradientColor. I could have folded the two truncation calls into a local and left everything inline. But that still leaves three setColor calls and the unused intermediates. A method that returns a colour makes the rule readable on its own.

The rules must match exactly. The old else-if gives the blend when the truncated magnitude is strictly greater than greenLimit, and green otherwise. So the helper returns green when it is less than or equal to greenLimit. The mixed rounding must stay: the limit checks use value.intValue() and the blend uses Math.round(value). Math.round on the unboxed float gives an int, and subtracting greenLimit yields the same double as before. When the limit is 40 or more, the guard still skips any colour change. gradientColor stays public and untouched. The explanatory comments go with the code they describe.

Two examples with a limit of 30, where greenLimit is 24. A reading of -27.4 truncates to 27, which is neither at least 30 nor at most 24. It rounds to 27, giving 3 over a span of 6, which is 50 percent and yields rgb(255,255,0) both before and after the change. A reading of 29.6 truncates to 29, so it is not red. It rounds to 30, giving 6 over 6, which is 100 percent and yields rgb(255,0,0) in both versions. A reading of 12 is at or below 24 and stays green.

A test calls onValueChanged(-12f) on a new fragment with no view. That call only updates the text, so it behaves as today. A test worth adding would check the helper's results around the boundaries for a fixed limit. It should cover readings just above greenLimit, exactly at greenLimit, and just under and at the limit. It should also cover the 29.6 case, which shows the truncation and rounding interplay.

@@ -44,30 +44,7 @@
 			// With a limit of 40 or more the bar keeps its current colour.
 			if(rollLimit < 40f)
 			{
-				// Example: limit 30 gives green up to 24, a blend above that, and red from 30.
-				double greenLimit = 80.00 * rollLimit / 100.00;
-				double rollDiff = rollLimit - greenLimit;
-				double absRoll = Math.abs(Math.round(value));
-				double difference = absRoll - greenLimit;
-
-				// Limit checks truncate the reading to an int, while the blend uses the rounded
-				// magnitude.
-				if(Math.abs(value.intValue()) >= rollLimit)
-				{
-					rpb.mProgressColorPaint.setColor(Color.RED);
-				}
-				else if(Math.abs(value.intValue()) > greenLimit)
-				{
-					// Example: limit 30 and roll 27 give 3 over a span of 6, so 50%, which is
-					// yellow.
-					double percent_difference = 100.00/rollDiff*difference;
-					int colorGradient = gradientColor(percent_difference);
-					rpb.mProgressColorPaint.setColor(colorGradient);
-				}
-				else
-				{
-					rpb.mProgressColorPaint.setColor(Color.GREEN);
-				}
+				rpb.mProgressColorPaint.setColor(rollColor(value));
 			}
 
 			rpb.setProgress(offset_inst.intValue());
@@ -105,6 +82,33 @@
 		return (Color.rgb(r, gr, b));
 	}
 
+	/**
+	 * Bar colour for a reading against rollLimit: green up to 80% of the limit, a green-to-red
+	 * blend above that, and red at or past the limit.
+	 */
+	private int rollColor(Float value)
+	{
+		// Example: limit 30 gives green up to 24, a blend above that, and red from 30.
+		double greenLimit = 80.00 * rollLimit / 100.00;
+		// Limit checks truncate the reading to an int, while the blend uses the rounded
+		// magnitude.
+		int truncRoll = Math.abs(value.intValue());
+
+		if(truncRoll >= rollLimit)
+		{
+			return Color.RED;
+		}
+		if(truncRoll <= greenLimit)
+		{
+			return Color.GREEN;
+		}
+
+		// Example: limit 30 and roll 27 give 3 over a span of 6, so 50%, which is yellow.
+		double rollDiff = rollLimit - greenLimit;
+		double difference = Math.abs(Math.round(value)) - greenLimit;
+		return gradientColor(100.00/rollDiff*difference);
+	}
+
 	@Override
 	protected int getContentView()
 	{
